On the leave-message form a visitor cannot tell which fields must be filled in. The labels look the same for required and optional fields, and a refused attempt to send only shows a short toast for the first empty required field. Someone who missed three fields has to press send again and again to find them all. Required fields should be recognisable from the start. After a refused attempt, every empty required field should stay marked with its own error text, with the cursor in the first one. The toast and the data that is sent should stay as they are.

The form is built at run time: for each setting whose show flag is 1, onCreate makes a label and an input, adds both to the layout, and appends the setting to shown and the input to inputs. The label is simply field.title. The setting also carries a required flag, but nothing reads it while the form is being built, so the visitor learns which fields are needed only by pressing send and being refused.

The refusal itself is thin. submit walks the two lists by index and, at the first entry where required is 1 and the trimmed text is empty, shows that setting's message in a toast and returns. The loop never reaches later entries, so a second or third empty field goes unmentioned. The toast disappears after a moment, nothing on the form shows which input it was about, and the focus stays where it was.

Take a form with Name required, Phone required and Message optional, where the visitor fills in only Message. At present the first press shows Name's error text and stops. Once Name is filled in, the second press shows Phone's error text, and only the third press sends. With the new code the labels read "Name *", "Phone *" and "Message" from the start. The first press puts an error on both Name and Phone, moves the focus to Name and shows Name's toast, so both gaps can be closed before the second press.

The platform already has the right tool for the mark: setError on an EditText puts an icon in the field and shows the text in a popup while the field has focus. It needs no layout or string resource, which matters because the inputs are created in code and the error text comes from the site's settings. The alternative would be a separate TextView for the error under each input, hidden until needed. That is more views and more state for the same information, so I prefer the built-in one.

To mark every missing field, the check has to run over the whole form before anything is decided, while today it is tangled up with filling the JSON object. I split it off as a pass of its own, markMissing, which returns the first empty required field or null. submit then either focuses that field, shows the toast and stops, or goes on to fill the JSON. Collecting the missing fields inside the existing loop would also work, but it would mix values being put into the JSON with values being refused.

The parallel lists are the other thing I want to settle here. The form now needs the setting, the label and the input of a field together, and needs to ask that field whether it is missing. Keeping separate lists in step by index for that is fragile. A small nested class, FormField, holds the three and builds the views from the setting, and a single list, formFields, keeps them in display order. The hint and the input type are set exactly as they are now, only inside its constructor.

The star must stay cosmetic. The sent values are keyed by the setting's title, and the receiving side probably matches on those names, so the key has to remain the bare "Name" and never "Name *". That is why the star goes only into label.setText and the JSON line still reads the title from the setting. One wrinkle remains: a site that already types a star into its titles would show two. I accept that, because guessing at the contents of a configured title seems worse than a doubled mark.

Marks also have to go away again. The platform resets an error when the visitor types into the field, which covers the usual case, but I do not want to lean on that for text that arrives some other way. So markMissing sets the error on every field on each attempt: the message where the field is missing, null where it is not. In the example, if Name is filled in and Phone is not, the second press leaves a mark on Phone only, focuses it and shows Phone's toast.

What counts as empty does not change. The value is still trimmed, so a required field holding three spaces is missing before and after. The required flag is still compared with 1, so any other number means optional and gets neither star nor mark. A form with no required fields at all never enters the new refusal, and the tracking of whether any field has text stays in the JSON loop as it is.

If a setting has no message, setError receives null and shows nothing, so that field is not visibly marked. The send is still refused, the focus still moves there if it is the first missing field, and the star on its label still says that it is needed. The toast gets the same message it gets today. There is also a small shift in order: all required checks now come before any JSON work, so a title that JSONObject rejects no longer hides a missing field further down the form.

The chat window and the system message holder both open this screen with a bare Intent and no extras, so nothing changes for them. The marks live only in the views. These inputs get no id, so the platform does not restore their text when the screen is recreated, and the marks go the same way. Keeping a draft would be a separate piece of work, and I leave it alone here.

A test should build a form with two required fields and one optional field. It should check that the stars appear on the right labels, that sending with both required fields empty sets both errors and focuses the first, and that filling in one and sending again clears its error and leaves the other. It should also check that a complete form is sent under the plain titles, without a star, since that is the detail most easily broken later.

@@ -1,12 +1,13 @@
 /*
  * Builds the leave-message form at run time from the conversation manager's field settings and
- * sends it as one JSON string. onCreate fills the two parallel lists, shown and inputs, in display
- * order; submit walks them together, checks required fields and posts the values keyed by each
+ * sends it as one JSON string. onCreate fills formFields in display order; submit marks every
+ * required field left empty and stops there, or else posts the values keyed by each
  * field's title, plus templateid and userid. Without a manager or settings the form has no fields,
  * and submit always refuses.
  */
 package cn.lorrolor.leavemsg;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -40,10 +41,9 @@
 public class LeaveMsgActivity extends FragmentActivity {
 
     /**
-     * Kept in step with inputs: entry i of each list belongs to the same form field.
+     * One entry for each field on the form, in display order.
      */
-    private final List<LeaveMsgSettingBody> shown = new ArrayList<>();
-    private final List<EditText> inputs = new ArrayList<>();
+    private final List<FormField> formFields = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +63,10 @@
                 // Fields whose show flag is anything but 1 get no input and are left out of the
                 // sent JSON entirely.
                 if (field.show != 1) continue;
-                TextView label = new TextView(this);
-                label.setText(field.title);
-                EditText input = new EditText(this);
-                // The setting's value text is used only as a hint, never as a prefilled answer.
-                input.setHint(field.value);
-                input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-                fields.addView(label);
-                fields.addView(input);
-                shown.add(field);
-                inputs.add(input);
+                FormField formField = new FormField(this, field);
+                fields.addView(formField.label);
+                fields.addView(formField.input);
+                formFields.add(formField);
             }
         }
         findViewById(R.id.nt_leavemsg_back).setOnClickListener(new View.OnClickListener() {
@@ -89,26 +83,28 @@
         });
     }
 
-    /** Sends the message; a required field left empty is named in a toast (its error text) instead. */
+    /**
+     * Sends the message, unless a required field is empty: then every such field is marked with its
+     * error text, and the first one is focused and named in a toast.
+     */
     void submit() {
+        FormField firstMissing = markMissing();
+        if (firstMissing != null) {
+            firstMissing.input.requestFocus();
+            ToastUtils.getInstance().showToast(this, firstMissing.setting.message);
+            return;
+        }
         JSONObject params = new JSONObject();
         try {
             boolean any = false;
-            for (int i = 0; i < shown.size(); i++) {
-                LeaveMsgSettingBody field = shown.get(i);
-                String value = inputs.get(i).getText().toString().trim();
-                // Checks stop at the first required empty field in display order, so the visitor
-                // sees one message at a time and nothing is sent.
-                if (field.required == 1 && value.isEmpty()) {
-                    ToastUtils.getInstance().showToast(this, field.message);
-                    return;
-                }
+            for (FormField formField : formFields) {
+                String value = formField.value();
                 // Tracks whether any shown field has text, so a form whose optional fields are all
                 // left blank is refused below.
                 any |= !value.isEmpty();
                 // Keyed by title, so two shown fields with the same title leave only the later
                 // value.
-                params.put(field.title, value);
+                params.put(formField.setting.title, value);
             }
             if (!any) {
                 ToastUtils.getInstance().showToast(this, getString(R.string.xn_toast_errorinput));
@@ -129,4 +125,44 @@
         ToastUtils.getInstance().showToast(this, getString(R.string.xn_leavemsg_sent));
         finish();
     }
+
+    /**
+     * Puts the error text on every required field that is empty and takes it off all the others.
+     * Returns the first empty required field in display order, or null when there is none.
+     */
+    private FormField markMissing() {
+        FormField first = null;
+        for (FormField formField : formFields) {
+            boolean missing = formField.isMissing();
+            formField.input.setError(missing ? formField.setting.message : null);
+            if (missing && first == null) first = formField;
+        }
+        return first;
+    }
+
+    /** One field of the form: its setting, and the label and input built from it. */
+    private static class FormField {
+        final LeaveMsgSettingBody setting;
+        final TextView label;
+        final EditText input;
+
+        FormField(Context context, LeaveMsgSettingBody setting) {
+            this.setting = setting;
+            label = new TextView(context);
+            // The star is for the label only; the sent JSON is keyed by the bare title.
+            label.setText(setting.required == 1 ? setting.title + " *" : setting.title);
+            input = new EditText(context);
+            // The setting's value text is used only as a hint, never as a prefilled answer.
+            input.setHint(setting.value);
+            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        }
+
+        String value() {
+            return input.getText().toString().trim();
+        }
+
+        boolean isMissing() {
+            return setting.required == 1 && value().isEmpty();
+        }
+    }
 }
